Two tests, the content-type test and the VPAID page test, each spell out the same VAST document whose linear creative's media file is a VPAID script. Editing one copy can quietly leave the other behind. The tests should share a single definition of that document.

Today `contentIsTakenByItsType` passes a three-line string literal to `load`: a VAST 2.0 document with one linear creative whose `MediaFile` has `apiFramework="VPAID"`, type `application/javascript`, and the script URL `http://127.0.0.1/vpaid.js`. `vpaidPageRunsItsScript` passes the same three-line literal, character for character, to `serve("vpaid", ...)`. Both tests then assert on that script URL. The first checks `getResourceUrl()`. The second checks that the companion page contains a `<script src=...>` tag for it. Each assertion only checks its own test's copy, and nothing ties them together.

I plan to move the document into one `private static final String VPAID` and use it in both tests. A field fits better than a helper method because the value is a fixed fixture with no parameters. The file already keeps its helpers next to the tests that use them, as with `load`, `place` and `page`. So I put the constant directly above `vpaidPageRunsItsScript`, the test that serves the document, with a short doc comment in the file's style. I leave the script URL in the literal and keep repeating it in the assertions. Comparing against a separately written string keeps those checks meaningful instead of circular.

Nothing about behaviour changes. `load(handler, VPAID)` hands `AdSession.loadContent` exactly the text it got before, so `vpaid.getType()` is still "vpaid" and `getResourceUrl()` is still the script URL. `serve("vpaid", VPAID)` still writes `vpaid.xml` with the same content, so `/vast/vpaid` serves the same document. The comment in the content test, "A VAST linear creative whose media file is a VPAID script", still describes what is passed, so it stays.

No other test uses this document. The preroll documents come from the project's stub files, so no other place needs updating. The order of `heard` and every other assertion stay as they are.

@@ -201,9 +201,7 @@
             @Override public void onLoadFailed() { heard.add("failed"); }
         };
         // A VAST linear creative whose media file is a VPAID script.
-        AdSession vpaid = load(handler, "<VAST version=\"2.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
-                + "<MediaFile apiFramework=\"VPAID\" type=\"application/javascript\">http://127.0.0.1/vpaid.js</MediaFile>"
-                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
+        AdSession vpaid = load(handler, VPAID);
         assertEquals("vpaid", vpaid.getType());
         assertEquals("http://127.0.0.1/vpaid.js", vpaid.getResourceUrl());
         // Plain HTML with a title and a link, expected to load as a display ad.
@@ -341,12 +339,15 @@
         assertEquals(480, host.ads.getStaticView().getWidth());
     }
 
+    /** A VAST document with one linear creative whose media file is a VPAID script. */
+    private static final String VPAID = "<VAST version=\"2.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
+            + "<MediaFile apiFramework=\"VPAID\" type=\"application/javascript\">http://127.0.0.1/vpaid.js</MediaFile>"
+            + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+
     // ADS-3: a VPAID creative's page loads its script and starts the ad
     @Test
     public void vpaidPageRunsItsScript() throws Exception {
-        String ownBase = serve("vpaid", "<VAST version=\"2.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
-                + "<MediaFile apiFramework=\"VPAID\" type=\"application/javascript\">http://127.0.0.1/vpaid.js</MediaFile>"
-                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
+        String ownBase = serve("vpaid", VPAID);
         AdsHost host = new AdsHost(ownBase + "/vast/vpaid");
         host.ads.setSlot("preroll");
         // The VPAID creative is shown in the companion view.
